Tapping the version update row on the app-info screen can crash the app. If the installer is unknown and no download address is configured, the tap fails before anything opens. If the device has no app able to open the store or web target, the launch fails and nothing handles it. In both situations the user should stay on the screen and see a short Korean message that says what went wrong and what to try: retry later, check the browser, or check the store app. Taps that open a page today must keep opening the same one.

The update branch picks a target from the installer name, puts it in a view intent and hands it straight to `this.fragment.startActivity(intent)`. Nothing around that call deals with failure. Android throws `ActivityNotFoundException` when no activity accepts the intent, and since this runs inside a click handler the exception ends the app. The row that builds this listener with mode 3 is the one that gets here, so somebody who only wants a newer version loses the whole session instead.

There is a second, earlier failure. When `installerPackageName` is null the target comes from `AppConfig.apkDownloadUrl`, which goes directly into `Uri.parse`. That method does not accept null and throws a `NullPointerException`. The field is probably filled from configuration at run time, so an absent value is conceivable, though how it is populated still has to be checked. An empty string parses, but gives an intent with nothing useful to open. Both cases mean the same thing to the user, namely that there is no address yet, so I treat them together with `TextUtils.isEmpty` and stop before building the target.

Two concrete cases show the difference. Take an installer name of `com.example.filemanager` on a device without a store app: the last branch sets the `market://` target, and today the launch throws and the app goes down. With the change the same target is tried, the exception is caught, and a toast asks the user to check that the store app is installed and enabled. Now take a null installer with a null `apkDownloadUrl`: today `Uri.parse` throws; afterwards a toast says the update address could not be fetched and suggests trying again shortly, and no launch is attempted.

The obvious alternative for a failed store launch is to fall back to `apkDownloadUrl`, since it is already at hand. I decide against it. It would steer a copy recorded as coming from some installer towards a direct package download, which is a distribution decision rather than error handling, and it could fail in turn for want of a browser. Saying plainly what is missing is smaller and leaves the choice of target exactly as it is.

I also prefer catching the exception to asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make that query come back empty although the launch would succeed, which would block working updates. The launch itself is the only reliable check. I catch only `ActivityNotFoundException`: a fragment that is no longer attached raises a different exception, and that is a programming fault the existing comment already warns about, so it should not be disguised as a missing app.

The message has to match the target, because telling someone to check their browser is useless when the store app is the problem. Each branch therefore sets its own failure text next to its address: the two web targets share the browser wording and the `market://` target gets the store wording. Leaving the variable without an initial value means the compiler rejects a future branch that forgets to choose one. The texts are Korean literals held as constants, and they use the long toast duration because each asks the reader to do something. The class comment needs a sentence too, as the update tap no longer always ends in an opened page.

A test should pin down the three installer outcomes with a launch that succeeds, checking that the intent data is unchanged and no toast appears. Then it should make the fragment's `startActivity` throw `ActivityNotFoundException` for each target and expect the matching text with no exception escaping. Finally, a null installer with a null and then an empty download address should show the address message and never call `startActivity`.

@@ -3,18 +3,31 @@
  * instance serves. Every branch first logs the tap with a fixed screen label and button label.
  * Modes 0 to 2 then open an in-app page by key. Any other mode opens an external view intent to
  * update the app, and its target depends on which installer the system reports for this package.
+ * If the download address is missing, or no app on the device can open the target, the user gets a
+ * short message instead.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import config.AppConfig;
 import io.zenderen.zenderen.fragment.AppinfoFragment;
 
 public final class AppInfoClickListener implements View.OnClickListener {
+    // Shown when the update page cannot be opened. Each text names what the user can check or do.
+    private static final String UPDATE_URL_MISSING_MESSAGE =
+            "업데이트 주소를 가져오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+    private static final String BROWSER_MISSING_MESSAGE =
+            "업데이트 페이지를 열 수 있는 앱이 없습니다. 웹 브라우저를 확인해 주세요.";
+    private static final String STORE_MISSING_MESSAGE =
+            "스토어 앱을 열 수 없습니다. 스토어 앱이 설치되어 있고 사용 가능한지 확인해 주세요.";
+
     public final int mode;
     public final AppinfoFragment fragment;
 
@@ -46,18 +59,35 @@
                 // recorded for the package, so the download URL from the config singleton is used
                 // instead.
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                // Set together with the target, so the message fits the app that is missing.
+                String openFailureMessage;
                 // open the store the app was installed from
                 if (installerPackageName == null) {
                     AppConfig.getInstance().getClass();
-                    intent.setData(Uri.parse(AppConfig.apkDownloadUrl));
+                    String downloadUrl = AppConfig.apkDownloadUrl;
+                    if (TextUtils.isEmpty(downloadUrl)) {
+                        // There is nothing to open, and Uri.parse does not accept null.
+                        Toast.makeText(context, UPDATE_URL_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    intent.setData(Uri.parse(downloadUrl));
+                    openFailureMessage = BROWSER_MISSING_MESSAGE;
                 } else if (installerPackageName.equals("com.skt.skaf.A000Z00040")) {
                     intent.setData(Uri.parse("https://onesto.re/0000000000"));
+                    openFailureMessage = BROWSER_MISSING_MESSAGE;
                 } else {
                     intent.setData(Uri.parse("market://details?id=com.example.app"));
+                    openFailureMessage = STORE_MISSING_MESSAGE;
                 }
                 // The activity is started through the fragment, so the fragment must still be
                 // attached to its host when the tap arrives.
-                this.fragment.startActivity(intent);
+                try {
+                    this.fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The launch itself is the check: asking the package manager beforehand can
+                    // miss a handler when package visibility is restricted.
+                    Toast.makeText(context, openFailureMessage, Toast.LENGTH_LONG).show();
+                }
                 return;
         }
     }
